The bandwidth estimate branch of `invoke()` fetches the shared Tasos interface and its manager twice, once for each state of the experiment flag, and handles a missing value differently each time: one side falls through to a shared `return null`, the other returns early. The loader branch also casts the same stored object twice. Please simplify this so the lookup and its null handling exist once and the two estimates are easy to compare. Results must stay the same for every mode and flag state. The header comment should say exactly when a missing snapshot matters.

Mode 1 is the awkward part of `invoke()`. It reads the experiment flag, and then each arm performs its own walk from `TasosInterface$Companion._instance` to `getBWEManager()`. The only real difference between the arms comes after that: one asks the manager for the unscaled estimate, the other goes through the image estimate snapshot. As written, that difference is buried under two copies of the same preparation.

The copies also do not look alike. With the flag on, a negated condition with an assignment inside it guards the call, and a comment has to explain that a missing interface or manager drops out to the last `return null`. With the flag off, the same two checks are early returns. They agree on the outcome, but I have to trace both to be sure, and any later change to the lookup must be made twice in two different shapes. The variable declared ahead of the `if`, and the `tasosInterface2` and `bWEManagerV22` names, exist only because of this repetition.

I want mode 1 to delegate to a private static method that takes the stored flags object and reads from top to bottom: flag, interface, manager, then the choice of estimate. Merging the arms inside the switch would also work, but it would leave a run of early returns and locals in the middle of a case, while the neighbouring modes are short. A separate method lets the case be one line, and static suits it because the flags object is all it needs from the instance.

The order of the flag check matters. It would be tempting to fetch the manager first and consult the flag only once there is something to choose between, but today `isFlagEnabled` runs even when `_instance` is null. Reading a flag may have an effect of its own, such as recording exposure, and that would have to be checked before moving it. I therefore keep the flag first, store its answer in a boolean, and leave a short comment so nobody reorders it by accident. The cast to `ExperimentFlags` also still happens before any of this, so a wrongly typed object fails as it does now.

Two inputs show the equivalence. With the flag on, an interface present and `getBWEManager()` returning null, the present code fails its combined condition and reaches the final `return null`; the new code stops at the manager check and returns null. With the flag off, a manager present and a snapshot whose `getBandwidthEstimate()` gives 5000, the present code passes three checks and returns 5000; the new code passes the two shared checks, skips the unscaled call, and returns the same 5000. With the flag on, the snapshot is never requested, before or after.

I keep the two estimates as separate return statements instead of folding them into one conditional expression. If the two getters return different primitive numeric types, a single conditional would promote one to the other and change the boxed type the caller receives. The conditional I do use has null on one side, so it cannot cause that. The request context is still built with 3 and false, and only when the unscaled estimate is actually asked for.

The last branch has a smaller version of the same problem: it casts the stored object to `ContextSessionHolder` once for the context and again for the session. One local holder covers both. I place it after the `requireService` call, so a bad cast still surfaces only after that call has run, and I keep the typed context and session locals so the `ActiveNowLoader` constructor is chosen from the same argument types. The header comment needs a correction too, because it suggests a missing snapshot always yields null, which holds only when the flag is off.

A test should pin mode 1 across both flag states with a missing interface, a missing manager and, for the flag-off state, a missing snapshot, all giving null. It should also check that a missing snapshot does not affect the unscaled estimate, and that the flag is consulted even when there is no interface. For the loader mode, it is enough to confirm that the holder's own context and session reach the loader.

@@ -3,7 +3,8 @@
  * Mode 0 wraps the input in a ProviderResult, mode 1 returns a bandwidth estimate from the shared
  * Tasos interface, and any other mode builds an ActiveNowLoader from a stored context and session.
  * In mode 1 an experiment flag chooses between the unscaled estimate and the one in the image
- * estimate snapshot, and a missing interface, manager or snapshot yields null.
+ * estimate snapshot. A missing interface or manager yields null either way; a missing snapshot does
+ * so only when the flag is off.
  */
 package app.messaging;
 
@@ -31,42 +32,38 @@
         this.ItemReadReceiptLvt = obj;
     }
 
+    private static Object estimateBandwidth(ExperimentFlags experimentFlags) {
+        // The flag is read first, even when there turns out to be no interface or manager.
+        boolean useUnscaled = CoroutineErrors.isFlagEnabled(ExperimentFlags.getFlags(experimentFlags), 36315425969743281L);
+        TasosInterface tasosInterface = TasosInterface$Companion._instance;
+        if (tasosInterface == null) {
+            return null;
+        }
+        BWEManagerV2 bWEManagerV2 = tasosInterface.getBWEManager();
+        if (bWEManagerV2 == null) {
+            return null;
+        }
+        if (useUnscaled) {
+            return bWEManagerV2.getUnscaledTasosBweEstimate(new BWEManagerV2RequestContext(3, false));
+        }
+        FbImageEstimateSnapshot fbImageEstimateSnapshot = bWEManagerV2.getFbImageEstimateSnapshot();
+        return fbImageEstimateSnapshot == null ? null : fbImageEstimateSnapshot.getBandwidthEstimate();
+    }
+
     @Override
     public Object invoke() {
         switch (this.ItemIconLvt) {
             case 0:
                 return new ProviderResult((ProviderInput) this.ItemReadReceiptLvt);
             case 1:
-                BWEManagerV2 bWEManagerV2;
-                if (CoroutineErrors.isFlagEnabled(ExperimentFlags.getFlags((ExperimentFlags) this.ItemReadReceiptLvt), 36315425969743281L)) {
-                    TasosInterface tasosInterface = TasosInterface$Companion._instance;
-                    // If the interface or its manager is null, control falls through to the final
-                    // return null.
-                    if (!(tasosInterface == null || (bWEManagerV2 = tasosInterface.getBWEManager()) == null)) {
-                        return bWEManagerV2.getUnscaledTasosBweEstimate(new BWEManagerV2RequestContext(3, false));
-                    }
-                } else {
-                    TasosInterface tasosInterface2 = TasosInterface$Companion._instance;
-                    if (tasosInterface2 == null) {
-                        return null;
-                    }
-                    BWEManagerV2 bWEManagerV22 = tasosInterface2.getBWEManager();
-                    if (bWEManagerV22 == null) {
-                        return null;
-                    }
-                    FbImageEstimateSnapshot fbImageEstimateSnapshot = bWEManagerV22.getFbImageEstimateSnapshot();
-                    if (fbImageEstimateSnapshot == null) {
-                        return null;
-                    }
-                    return fbImageEstimateSnapshot.getBandwidthEstimate();
-                }
-                return null;
+                return estimateBandwidth((ExperimentFlags) this.ItemReadReceiptLvt);
             default:
                 // requireService is called only for its effect; its result is discarded before the
                 // holder's fields are read.
                 ServiceLocator.requireService(147893);
-                Context context = ((ContextSessionHolder) this.ItemReadReceiptLvt).context;
-                FbUserSession fbUserSession = ((ContextSessionHolder) this.ItemReadReceiptLvt).session;
+                ContextSessionHolder holder = (ContextSessionHolder) this.ItemReadReceiptLvt;
+                Context context = holder.context;
+                FbUserSession fbUserSession = holder.session;
                 return new ActiveNowLoader(fbUserSession, context);
         }
     }
